CameraSelectDialog always opens with the all-recorded-videos row as the current choice, because the selection only changes when someone taps a row in that same dialog. A screen that is already playing one camera therefore shows a picker that points at the wrong entry, and with many cameras the right one may be far down the list. Callers should be able to call setSelectedDevice(String devId) with the id the listener gave them, before or after showing the dialog, and have that camera highlighted and scrolled to once it has loaded. Screens that don't call it must see no change.

The dialog keeps its idea of the current camera in selectedDevId, which starts as an empty string. The only place that moves it is the row tap handler, and only when a listener is set. The all row carries an empty devId too, so a newly built dialog always treats that row as the chosen one. Nothing lets the owner of the dialog say otherwise, although the owner is the party that knows what is playing.

Making selectedDevId settable from outside looks like the short answer, but it does not fit the ids that callers hold. The tap handler stores the full id for highlighting and hands the listener a shortened one, with the first six characters cut off. For a camera with the id abcdef1234, the dialog remembers abcdef1234 while the listener receives 1234. A caller that passed 1234 straight back into the field would highlight nothing. So the new entry point has to accept the id in the reported form and let the dialog find the full one itself.

Timing is the second obstacle. In onCreate the devices list holds only the all row, and the cameras come in asynchronously. When a caller asks for 1234 before showing the dialog, there is no camera row to compare it with. I therefore keep the request in pendingDevId and retry it until a row matches. The adapter is handed to a ListView, so it is a ListAdapter and offers registerDataSetObserver, which gives me the retry moment without touching the loading code. This relies on the loading side notifying the adapter when it has refilled the list. It probably does, since the ListView needs the same signal to draw the cameras, but that is worth confirming.

I could instead ask callers to wait and select after loading, but they have no signal for that, and each one would have to rebuild the full id. Polling with a delay would be a guess about network speed. An observer that does nothing while no request is open is cheaper, and it keeps the knowledge about the id prefix in the class that already cuts it off.

Matching deserves care. The obvious test is to shorten each row's id with substring and compare, yet substring throws for a non-empty id of fewer than six characters. Today that can only happen when someone taps such a row; running it over every row on each change would turn one odd id into a crash while loading. I compare lengths and endings instead. For the request 1234, the id abcdef1234 has ten characters, which is six plus four, and ends in 1234, so it matches. An id such as abc has three characters and is simply passed over. The tap handler keeps its own substring call and behaves as before, except that the six now comes from a constant shared with the matching.

The empty id needs its own rule. It stands for the all row, so an empty request matches only an empty devId, and an empty devId matches only an empty request. Without that rule an id of exactly six characters, whose reported form is also empty, could pass for the all row. Since the all row is added before the observer is registered, I also try the request once right there in onCreate, so that asking for it does not wait for the cameras. A null devId on a row never matches and never throws.

Once a match is found, selectedDevId takes the full id, pendingDevId goes back to null, and the list scrolls to the row. Clearing the request matters: later changes to the list must not pull someone back to that row after they have scrolled away. A tap clears it as well, next to the line that records the tapped id, so that a slow load cannot override a choice the user has just made.

The scroll itself is posted to the ListView. The dialog's observer and the ListView's own observer hear about the same change, and I do not want the result to depend on which of them runs first. By the time the posted work runs, both have been told. It rebuilds the visible rows before calling setSelection, because a call made while the dialog is already showing involves no adapter change, and the rows on screen would otherwise keep the old highlight.

Some limits remain. If the requested camera never appears, the highlight stays where it was and the request stays open, which seems kinder than a failure. If two cameras differ only in their prefix, the reported id cannot tell them apart and the first one in the list wins; that ambiguity comes from the shortened id callers already receive. Passing null withdraws a request that is still open.

Existing callers are unaffected. The recorded videos activity and the title bar both build the dialog through the constructor and set a callback, and neither has to do more. With no request made, pendingDevId is null, the lookup returns at once, and selectedDevId still starts empty.

Tests should pin down a request for 1234 made before show, with abcdef1234 arriving later: selectedDevId becomes abcdef1234 only after the adapter reports the change. They should also cover the same request made once the list is filled, an empty request after a camera was selected, a list containing an id shorter than six characters, and a tap that lands before the requested camera arrives. A last case should check that tapping abcdef1234 still reports 1234.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +31,27 @@
     String selectedDevId = "";
     List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     DeviceInfo allCameraInfo;
+    // Length of the device id prefix that is cut off before an id goes to the listener.
+    private static final int DEV_ID_PREFIX_LENGTH = 6;
+    // Id asked for through setSelectedDevice that no row has matched yet, null if there is none.
+    private String pendingDevId;
 
     public CameraSelectDialog(Context context, String title)
     {
         super(context);
         this.context = context;
         this.title = title;
+    }
+
+    // Highlights and scrolls to the device that onDeviceSelected reports with this id, "" being
+    // the all row. An id that is not in the list yet takes effect once its device is loaded.
+    public void setSelectedDevice(String devId)
+    {
+        pendingDevId = devId;
+        // Before onCreate there is no list to search.
+        if (adapter != null) {
+            applyPendingSelection();
+        }
     }
 
     public void setCallback(CameraSelectListener listener)
@@ -61,6 +77,17 @@
         // replaces everything after it.
         devices.add(allCameraInfo);
         adapter = new CameraMenuAdapter(this);
+        // Cameras arrive later, so an open request is looked up again on every change.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyPendingSelection();
+            }
+        });
+        // The all row is there already, so a request for it is settled at once.
+        applyPendingSelection();
 
         listView.setAdapter(adapter);
         // Loading is asynchronous, so at first the list shows only the all row.
@@ -79,12 +106,14 @@
                     // The full id is kept for highlighting; only the value handed to the listener
                     // is shortened.
                     selectedDevId = devId;
+                    // A tap overrides a requested device that is still being loaded.
+                    pendingDevId = null;
 
                     // Strip the 6-character prefix from non-empty device ids.
                     if (!devId.equals("")) {
                         // A non-empty id shorter than six characters makes substring throw. A
                         // ten-character id, for example, yields its last four characters.
-                        devId = devId.substring(6);
+                        devId = devId.substring(DEV_ID_PREFIX_LENGTH);
                     }
                     
                     listener.onDeviceSelected(devId, deviceinfo.devName);
@@ -98,4 +127,44 @@
 
     }
 
+    // Without a matching row the request stays open and the present highlight is left alone.
+    private void applyPendingSelection()
+    {
+        if (pendingDevId == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            String devId = devices.get(i).devId;
+            if (isReportedAs(devId, pendingDevId))
+            {
+                selectedDevId = devId;
+                pendingDevId = null;
+                final int position = i;
+                // Posted so that the list view has heard of the new rows before it scrolls.
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Rows on screen may still carry the old highlight.
+                        listView.invalidateViews();
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    // Compares without substring, so that an id shorter than the prefix is no match, not an error.
+    private boolean isReportedAs(String devId, String reportedId)
+    {
+        if (devId == null || devId.equals("") || reportedId.equals("")) {
+            return reportedId.equals(devId);
+        }
+        return devId.length() == DEV_ID_PREFIX_LENGTH + reportedId.length()
+                && devId.endsWith(reportedId);
+    }
+
 }
